A homing missile accelerates without limit while chasing its target: every update makes it faster, so one that misses or chases a moving actor soon moves too fast to hit anything. Games should be able to set a top speed for missiles, with the current unbounded behaviour kept by default.

In the homing branch of `update`, `angle` goes up by `constants[3]`, which is 1, on every update. It is then passed to `TrigTable.cosScaled` and `TrigTable.sinScaled` together with the direction from `atan2`. The resulting velocity probably has a magnitude proportional to `angle`. Nothing ever brings `angle` down again; only a hit removes the missile. The hit box is bounded by `stepSize` and `halfWidth`, so once the per-update step is much larger than those bounds, the missile can jump across the box. It then loops around the target at ever higher speed.

I want a class-wide cap that callers can set, alongside the existing static tables. A static `maxSpeed` field starts at zero and a public `setMaxSpeed` writes it. Zero or less means no cap, so a program that never calls the setter behaves exactly as it does now. The clamp goes right after `angle += constants[3]`, before the velocity is recomputed, so the capped value is the one that drives the movement. I am not making this a per-missile field: missiles are created elsewhere, and a global limit needs no changes to that code. I am also not reusing `lookupTable` or `constants`, because those are fixed at static init.

The falling stage's hand-off still aims with `angle = constants[6]` unchanged. If the cap is set below that value, the first homing update clamps it. The class header comment says `angle` grows by one per update, so it has to mention the cap. A test should check three things: with the cap at 0, `angle` keeps rising; with a cap of 16, it stops at exactly 16; and a negative cap behaves like no cap.

As an example, take a missile whose hand-off leaves `angle` at the `constants[6]` value and that then homes for 20 updates without hitting. Without a cap, `angle` ends 20 higher. After `setMaxSpeed(16)`, it rises by one per update until it reaches 16 and then stays there. The missile keeps turning toward `targetX`/`targetY` at a steady speed instead of an ever-growing one.

@@ -1,8 +1,9 @@
 /*
  * Moves one projectile toward the actor at index constants[5] of GameWorld.actors. A positive
  * constant below constants[0] selects a falling stage with gravity. Otherwise each update re-aims
- * along TrigTable.atan2 of the gap to the target, passing angle, which grows by one per update, to
- * cosScaled and sinScaled. The missile removes itself from GameWorld.missiles when it enters a box
+ * along TrigTable.atan2 of the gap to the target, passing angle, which grows by one per update up
+ * to an optional cap set with setMaxSpeed, to cosScaled and sinScaled. The missile removes itself
+ * from GameWorld.missiles when it enters a box
  * around its target point.
  */
 package game2;
@@ -20,6 +21,13 @@
 
 	private static int[] constants;
 	private static int[] lookupTable;
+
+	// Upper bound for angle while homing; zero or less leaves it unbounded.
+	private static int maxSpeed;
+
+	public static void setMaxSpeed(int speed) {
+		maxSpeed = speed;
+	}
 
 	private static boolean isEqual(int left, int right) {
 		return left == right;
@@ -69,6 +77,12 @@
 			y += velocityY;
 
 			angle += constants[3];
+
+			// With a positive maxSpeed, angle stops growing at that value.
+			if (isPositive(maxSpeed) && isGreater(angle, maxSpeed)) {
+				angle = maxSpeed;
+			}
+
 			velocityX = TrigTable.cosScaled(TrigTable.atan2(targetX - x,
 					targetY - y), angle);
 			velocityY = TrigTable.sinScaled(TrigTable.atan2(targetX - x,
